The whole-car scan list is only ever opened for a car that owns every stored scan, so nothing checks that it keeps to the car it was opened for. A list that leaked another car's scans, or opened the wrong report, would still pass. I want a case with scans spread over several cars, including a car with none, that pins down which rows each car's list shows.

The `scans(car)` helper opens `MainFregmentReplaceActivity` with intentKey 5, enterStatue 1 and `notCurrentCarCarNum` set to the given car. That is the same route `SpecialSelectReportAty` takes. Every existing case that opens this list stores scans for Golf only and then opens Golf's list. The row counts they assert (1, 1, 0) would therefore come out the same if the list ignored `notCurrentCarCarNum` and showed every stored scan. Polo only ever gets a scan in the detail-only case, and that case never opens a list. So the one thing that makes this a per-car screen is untested.

I could mix a Polo scan into one of the delete cases. That would tangle two concerns, though, and it would change what those counts mean. A separate case reads better. It stores two scans for Golf and one for Polo, interleaved so that insertion order cannot separate them. It also inserts a third car through the existing `vehicle` helper with no scan at all. Polo's list must then show exactly one row. Clicking that row must start the detail with `position` equal to the id that `scan` returned for Polo, not one of Golf's ids. Golf's list must show two rows, and the scan-less car's list must show none with `empty_view` visible.

For example, with the scans Golf 07:00, Polo 08:00 and Golf 09:00, a filtering list gives 1 row for Polo, 2 for Golf and 0 for the third car. A list that ignored the car would give 3, 3 and 3, and all three count asserts would fail. The id check also catches a list that filters by count but maps rows to the wrong records. In that case the started intent's `position` would carry a Golf scan id instead of Polo's.

Reading the row count means chaining a cast of `findViewById(R.id.listView)` to `ListView`, then `getAdapter().getCount()`. The new case needs that three times, so I am adding a small static `rows` helper beside `next` and `text`, which are helpers of the same shape. I am leaving the existing cases as they are, so none of their checks move.

Some edge cases need care. The third car is inserted inside the test, after `setUp`, so it does not disturb `reportsListVehiclesThenKindsThenScans`, which counts two vehicles in its own fresh setup. The empty-view assertion on first open is probably safe. `deletingTheOpenReportEmptiesTheList` already expects `empty_view` to be VISIBLE when the list reaches zero rows, and opening a list for a car with no scans should go through the same empty path, though that still has to be confirmed when the case runs. The list holds a single Polo row, so clicking position 0 does not depend on the list's sort order.

@@ -141,6 +141,10 @@
                 new Intent(app, AllCarTestReportDetail.class).putExtra("position", id)).setup().get();
     }
 
+    private static int rows(MainFregmentReplaceActivity scans) {
+        return ((ListView) scans.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
     private static Intent next(Activity from) {
         // Returns null when nothing was started since the last call.
         return shadowOf(from).getNextStartedActivity();
@@ -183,6 +187,29 @@
         // The single Golf scan gives one row and hides the empty view.
         assertEquals(1, ((ListView) scans.findViewById(R.id.listView)).getAdapter().getCount());
         assertEquals(View.GONE, scans.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void scanListKeepsToTheGivenCar() {
+        // Two scans for Golf around one for Polo, so insertion order cannot tell the cars apart.
+        scan(golf, "2026-12-15 07:00:00");
+        long poloScan = scan(polo, "2026-12-15 08:00:00");
+        scan(golf, "2026-12-15 09:00:00");
+        // A third car without any scan.
+        long spare = vehicle("Spare", "");
+
+        MainFregmentReplaceActivity poloScans = scans(polo);
+        // Polo lists its own scan only, and that row opens Polo's report rather than Golf's.
+        assertEquals(1, rows(poloScans));
+        shadowOf((ListView) poloScans.findViewById(R.id.listView)).performItemClick(0);
+        assertEquals(poloScan, next(poloScans).getLongExtra("position", 0));
+
+        assertEquals(2, rows(scans(golf)));
+
+        MainFregmentReplaceActivity spareScans = scans(spare);
+        // Without a scan of its own the list is empty and the empty view shows.
+        assertEquals(0, rows(spareScans));
+        assertEquals(View.VISIBLE, spareScans.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
